Clearing user data stops at the first experiment cache that throws, so every cache after it in the set keeps its contents. The caller gets the exception but cannot tell how much was left undone, and can only run the whole cleanup again, which hits the same failing cache first.

Cleanup should reach every cache even when some fail, and still throw to the caller as it does today. A caller should also be able to find out how many caches failed in the last run, and to try just those again without clearing the others a second time.

Today clearUserData walks caches.get() and calls clear() on each element with nothing around the call. The comment above the loop says so plainly: an exception from one cache ends the loop before later caches are reached. Which caches get wiped therefore depends on set iteration order and on where the failing one happens to sit. A failure in the first element means nothing else is cleared at all, while the same failure in the last element does no harm to the others.

Take a set that iterates as A, B, C, where B throws an IllegalStateException. Under the present lines A is cleared, the exception leaves clearUserData, and C is never called. Calling again clears A a second time, and if B still fails, C is missed once more. So the obvious recovery, running it again, makes no progress as long as B is broken. The caller sees one exception and nothing that says C was skipped.

The caches are separate elements with separate clear() calls, and nothing in the loop makes one depend on the result of another. I therefore want each call guarded on its own: catch the failure, remember the cache, move on. With the same set, A and C are cleared, B is the only one remembered, and the IllegalStateException from B is thrown once the loop is finished. The count reads 1, and a retry calls clear() on B alone. If B succeeds this time, the count goes to 0.

Swallowing the failure would be the simpler way to reach every cache, but callers get an exception from clearUserData today and may well act on it. I keep that: the first RuntimeException caught is rethrown as the same object, not wrapped, so its type and message are what a caller already receives. What a caller does notice is timing, because the exception now arrives after the remaining caches have been tried. If B and C both throw, B's exception is the one that surfaces and C's shows only in the count, which is 2.

I considered attaching the later exceptions to the first as suppressed ones. That method is missing on older Android platform levels, and I would have to check which levels the app supports before relying on it. A combined exception type would change what callers catch. The count answers the question a caller actually has, namely whether anything is left to do, so I settle for first exception plus count and document that the others are not reported separately.

I catch RuntimeException and not Throwable. clear() is called today without handling any checked exception, so unchecked ones are all that can normally arrive, and an Error such as running out of memory is no reason to carry on looping. An Error therefore leaves at once, as it does now, and the remembered failures stay those of the previous completed run. The same holds if the set itself fails to resolve or iterate, since that happens outside the guarded call. The comments say "last completed run" for that reason.

For remembering failures I build a fresh list in each run and publish it through a volatile field as an unmodifiable list. The header comment says getInstance hands out one process-wide instance, so two threads may reach this object together. Locking around the loop would mean holding a monitor while calling into every cache, and a cache that takes its own lock could then deadlock with us. With a published list a reader always sees one complete result. If two runs overlap, the one that finishes last decides what is remembered, which I find acceptable here.

The retry goes through the same private method as the full run, only with the remembered list in place of the injected set. That gives it the same rules: it tries all of them, narrows the list to those that still fail, and throws the first failure. Because the field starts as an empty list, a retry before any cleanup does nothing and does not call caches.get(), so the deferral described on the caches field survives. A retry iterates the old list while filling a new one, so there is no concurrent modification.

Two comments need care. The one inside clearUserData describes the early stop and becomes false, so it has to describe the new rule. The one on the instance field refers to a null check by line number, and inserting methods above it shifts the lines, so I name getInstance there instead of a number. The header also gains a sentence on failures, since it describes how the cleanup behaves as a whole.

A test should use three fake caches in a fixed order with the middle one throwing. It should pin that the third is cleared, that the very exception object from the middle one comes out, and that the count is 1. A retry should then touch only the middle one and bring the count to 0 when it succeeds. Further cases worth having are two failures at once, where the first is thrown and the count is 2, a run without failures, and a retry on a new object, which must not resolve the lazy set.

@@ -2,7 +2,8 @@
  * Wipes every AutoQECache in an injected set through the IHaveUserData hook. The set is held
  * lazily, so the caches are resolved only when clearUserData first runs. getInstance builds a
  * single process-wide instance from the application injector under singleton scoping, and later
- * calls return that same object.
+ * calls return that same object. A cache that throws does not keep the others from being cleared;
+ * it is remembered so that it can be retried on its own.
  */
 package com.facebook.abtest.qe;
 
@@ -15,6 +16,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -30,6 +34,12 @@
    */
   private final Lazy<Set<AutoQECache>> caches;
 
+  /**
+   * Caches that threw in the last completed run, in the order they were tried. The list is never
+   * modified once it is stored here; each run replaces it with a new one.
+   */
+  private volatile List<AutoQECache> failedCaches = Collections.emptyList();
+
   @Inject
   public AutoQEUserDataCleanup(
     final Lazy<Set<AutoQECache>> caches) 
@@ -40,14 +50,29 @@
   @Override
   public void clearUserData() 
   {
-    // Caches are cleared in set iteration order, and an exception from one cache ends the loop
-    // before later caches are reached.
-    for (final AutoQECache cache : caches.get())
-      cache.clear();
+    // Caches are cleared in set iteration order. An exception from one cache is thrown only after
+    // the later caches have been tried.
+    clearAll(caches.get());
   }
 
   /**
-   * volatile lets the unlocked null check at 41 see a fully constructed instance published by
+   * Returns how many caches threw in the last completed run of clearUserData or
+   * retryFailedCaches, or 0 if neither has run yet.
+   */
+  public int getFailedCacheCount() {
+    return failedCaches.size();
+  }
+
+  /**
+   * Clears only the caches that threw in the last completed run. Failures are handled as in
+   * clearUserData, and nothing happens if there is no cache to retry.
+   */
+  public void retryFailedCaches() {
+    clearAll(failedCaches);
+  }
+
+  /**
+   * volatile lets the unlocked null check in getInstance see a fully constructed instance published by
    * another thread.
    */
   @Nullable private static volatile AutoQEUserDataCleanup instance; 
@@ -90,4 +115,27 @@
     return new AutoQEUserDataCleanup(
       STATICDI_MULTIBIND_PROVIDER$AutoQECache.getLazySet(injector));
   }
+
+  /**
+   * Tries every given cache, remembers those that threw, then rethrows the first exception. Later
+   * exceptions are reflected only in the failed cache count.
+   */
+  private void clearAll(final Iterable<AutoQECache> targets) {
+    final List<AutoQECache> failed = new ArrayList<AutoQECache>();
+    RuntimeException firstFailure = null;
+    for (final AutoQECache cache : targets) {
+      try {
+        cache.clear();
+      } catch (RuntimeException e) {
+        failed.add(cache);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    failedCaches = Collections.unmodifiableList(failed);
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
